Today the only way to stop a working page from scrolling is the activity's static touch-pending flag. That flag is shared by every working scroll view, and it only refuses touch events. A mouse wheel, the arrow and page keys, a running fling and nested scrolling from a child can all still move the page. The activity needs a way to freeze one page's scroll position while its controls stay usable, for example while a modal step is shown, and to release it again afterwards. Programmatic scrolling must keep working, and nothing should change while no lock is set.

This scroll view hosts a working page. Today its touch handling hinges on one thing: the static `MobileTogetherWorkingActivity.isTouchPending`. In `onInterceptTouchEvent`, a MOVE is not intercepted while that flag is set, so a child keeps its drag. Every other case falls through to the normal ScrollView logic. In `onTouchEvent`, DOWN, MOVE and UP are refused while the flag is set, and everything else, including CANCEL, goes to `super.onTouchEvent`. That is all the file offers for holding the page still.

This falls short of a real scroll lock in two ways. First, the flag is static, so it applies to every instance at once. The activity creates its page scroll view with `new WorkingScrollView(this)`, and more than one may well be alive at a time. There is no way to hold one page while leaving another free. Second, the flag only covers touch. ScrollView also scrolls on its own in four other cases:
- a generic motion event of type ACTION_SCROLL (mouse wheel, trackpad)
- `executeKeyEvent` for arrow, page and space keys
- a fling already running when the hold begins
- nested scrolling, where a nested-scrolling child hands unconsumed distance up to its parent

None of these is overridden here, so none of them looks at the flag.

The plan is a per-instance lock held in a private boolean, with a package-level setter and getter in the same style as `getActivity()`. The activity and `RowTouchCallback` already live in this package, so package access is enough. I considered reusing or widening `isTouchPending` instead. But that flag has a precise meaning, "a touch is pending, leave the drag to the child". It is read elsewhere, and its MOVE-only intercept rule is deliberate. Overloading it would change behaviour for code that sets it today. A separate flag keeps the two concerns apart. A view with the lock off behaves exactly as now.

When locked, `onInterceptTouchEvent` returns false for every action, not just MOVE. This is the point of the feature: children still get their touches, so buttons and edits on the page stay usable, but the scroll view never steals a gesture to start dragging. The lock check goes before the existing pending-touch check, and that check is left as it is. In `onTouchEvent`, I read the action once and refuse DOWN, MOVE and UP when either the lock or the pending flag is set. CANCEL still goes through to the superclass, as it does today. That matters because a cancel clears ScrollView's internal drag state.

The other entry points get small overrides that return early while locked:
- `onGenericMotionEvent` returns false for ACTION_SCROLL and passes everything else, such as hover, through.
- `executeKeyEvent` returns false, so the keys do not scroll the page.
- `fling` does nothing. `onTouchEvent` already blocks touch flings, so this mainly covers flings arriving through nested scrolling.
- `onStartNestedScroll` returns false, so the view never accepts a nested scroll and a nested child cannot push the page.

I deliberately leave `scrollTo`, `scrollBy` and `smoothScrollTo` alone. The activity probably still needs to bring a control into view when focus moves or after an update. The lock is about user-driven scrolling, not about freezing the content outright.

Turning the lock on mid-fling needs care. If a fling is running when the activity sets the lock, the content would keep gliding until it settles. That defeats the purpose. ScrollView's scroller is private, but `smoothScrollBy(0, 0)` either aborts the running animation or replaces it with a zero-length one, depending on how long ago the last smooth scroll was. Either way the content stops where it is. So the setter calls it when the lock goes from off to on. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing and do not disturb a scroll.

A few edge cases. If the lock comes on in the middle of a drag the scroll view already owns, later MOVE and UP events are refused. ScrollView's drag state may then linger until the next DOWN, or until a CANCEL, which still goes through. Once the lock is released, the next DOWN resets it, so nothing is left stuck. Key handling returns false rather than true, so the default focus search still runs. If focus lands on a control off screen, ScrollView's own request-child-focus path may still scroll it into view. I think that is acceptable, because it is focus-driven and programmatic, not the key scrolling the page directly. `draw`, `onMeasure` and `onSizeChanged` are untouched: the width and height caps, the too-small flag and the table height scheduling work the same with or without the lock.

Two examples. Take a wheel ACTION_SCROLL with the pending flag set. Today nothing in this class intercepts it, so `super.onGenericMotionEvent` scrolls the page even though a touch is pending. With the new lines and the lock off, the result is the same. With the lock on, the method returns false and the scroll position does not change. Now take a MOVE with `isTouchPending` false on a locked view. Today it reaches `super.onInterceptTouchEvent`, which may take the gesture and start scrolling. With the lock it returns false before the pending check, and the child keeps the event.

The header comment describes the view's touch behaviour, so it needs a sentence about the per-view lock and its limit. Programmatic scrolls are unaffected. One new import is needed, `android.view.KeyEvent`, for the `executeKeyEvent` override. `View` and `MotionEvent` are already imported. `onStartNestedScroll` exists on ScrollView from API 21; the project very probably compiles against a later SDK than that.

A test should pin down the following:
- With the lock on, `onInterceptTouchEvent` returns false for DOWN and MOVE.
- With the lock on, `onTouchEvent` returns false for DOWN, MOVE and UP, but still handles CANCEL.
- With the lock on, an ACTION_SCROLL generic event leaves `getScrollY()` unchanged.
- With the lock on, `fling` with a large velocity leaves the position unchanged after the animation time.
- With the lock on, a page-down key event leaves the position unchanged.
- With the lock on, `scrollTo` still moves the content.
- Turning the lock on during a fling stops the fling.
- Turning the lock off restores each of these paths.
- With the lock never set, every result matches today's, including the pending-touch behaviour.

@@ -4,19 +4,39 @@
  * actions. While the activity's static isTouchPending flag is set, it leaves down, move and up
  * events to its children. When sub-activity sizes are set, it caps its measured width and height
  * to them and flags a too-small width. Each size change is passed to the activity to schedule a
- * table height update.
+ * table height update. Each instance can also lock its scrolling on its own: while locked, touch
+ * drags, flings, wheel and key scrolling and nested scrolling leave the position as it is, while
+ * children still receive their touches and programmatic scrolls still work.
  */
 package com.jalnolix.mobiletogether.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 class WorkingScrollView extends ScrollView {
+    private boolean scrollLocked = false;
+
     WorkingScrollView(Context context) {
         super(context);
+    }
+
+    boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    void setScrollLocked(boolean locked) {
+        if (scrollLocked == locked)
+            return;
+        scrollLocked = locked;
+        if (locked) {
+            // A zero-length smooth scroll stops any fling that is still running, so the content
+            // stays where it is.
+            smoothScrollBy(0, 0);
+        }
     }
 
     MobileTogetherWorkingActivity getActivity() {
@@ -37,13 +57,40 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // While scrolling is locked, arrow, page and space keys do not scroll the page.
+        if (scrollLocked)
+            return false;
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // While scrolling is locked, no fling starts, including one passed on by a nested child.
+        if (scrollLocked)
+            return;
+        super.fling(velocityY);
+    }
+
+    @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
                                            int parentHeightMeasureSpec, int heightUsed) {
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // While scrolling is locked, mouse wheel and similar scroll events are left unhandled.
+        if (scrollLocked && event.getAction() == MotionEvent.ACTION_SCROLL)
+            return false;
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While scrolling is locked, nothing is intercepted, so children keep all their touches.
+        if (scrollLocked)
+            return false;
         // While a touch is pending, moves are not intercepted, so the child keeps the drag.
         if (MobileTogetherWorkingActivity.isTouchPending && event.getAction() == MotionEvent.ACTION_MOVE)
             return false;
@@ -100,11 +147,20 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // A locked view takes no part in nested scrolling, so a nested child cannot scroll it.
+        if (scrollLocked)
+            return false;
+        return super.onStartNestedScroll(child, target, nestedScrollAxes);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a touch is pending, these events are refused, so the scroll view does not scroll
-        // under the pending touch.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) &&
-                MobileTogetherWorkingActivity.isTouchPending) {
+        // While a touch is pending or scrolling is locked, these events are refused, so the scroll
+        // view does not scroll under the pending touch or while locked. Cancel still passes.
+        final int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) &&
+                (scrollLocked || MobileTogetherWorkingActivity.isTouchPending)) {
             return false;
         }
         return super.onTouchEvent(event);
